The cart upselling section has no way to show a set of suggested items. Callers must fill the scroll container themselves and decide on visibility. With no suggestions, the header and an empty scroll strip still appear. The binding should take a list of item views, replace what the section shows, and hide the whole section when the list is empty.

Today the binding only hands out its views. `bind` looks up the text view, the `HorizontalScrollView` and the `LinearLayout` container, and `getRoot` returns the root `LinearLayout`. There is no behaviour for the one thing this section exists for: listing upsell items in the horizontal strip. Every caller has to repeat the same steps, and those steps are easy to get half right. They must clear the container, add the new views, bring the strip back to its start, and hide the section when there is nothing to offer. If a caller only clears and adds, an empty cart suggestion list still leaves `cartCartUpsalingText` and an empty scroll area on screen.

I want one method on the binding that replaces the items and sets visibility from the result. Keeping it on the binding is reasonable because it touches only views the binding owns: `cartCartUpsellingScrollContainer`, `cartCartUpsellingScroll` and `rootView`. I considered a separate add-one-item method. That would need a matching clear step and would leave visibility to the caller again, so I am going with a single "set all" method.

The method calls `removeAllViews` on the container and adds each view in list order. It then scrolls the strip to 0,0, so a refreshed list does not open partway along. Last, it sets the root to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `upsellingRoot` is the same object as `rootView`, so either field reflects the change. The method needs an import of `java.util.List`. `inflate` and `bind` are untouched, so the existing inflater object that calls `inflate(inflater, parent, attachToParent)` behaves as it does now. There is one edge case. An item view that already has a parent makes `addView` throw `IllegalStateException`, which is the platform's normal rule, and I leave it alone.

For example, with an empty list, the container ends with zero children and the root is GONE. Today nothing would hide the header. With two item views, the container holds exactly those two in order, the scroll position is 0, and the root is VISIBLE. Calling it again with one view leaves one child, not three. A test should pin down these three cases.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.List;
 
 import sk.evlenex.bistro.R;
 
@@ -56,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the upselling items with the given views, in order, and scrolls the strip back to
+     * its start. The whole section is hidden when there are no items, so an empty header and
+     * scroll strip are never shown.
+     */
+    public void setUpsellingItems(@NonNull List<? extends View> items) {
+        cartCartUpsellingScrollContainer.removeAllViews();
+        for (View item : items) {
+            cartCartUpsellingScrollContainer.addView(item);
+        }
+        cartCartUpsellingScroll.scrollTo(0, 0);
+        rootView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
